The order detail bean carries a refund rate that can be set but never read back, so any screen that wants to show it has no way to get it. The fee fields are plain text, so every caller that wants to do sums has to parse them itself. The refund status is a string code that callers compare by hand, and that comparison breaks when the status is null. The bean should expose the refund rate, give the fees as exact decimal amounts (including what the customer finally paid after a refund), and answer "is this order refunded" safely.

The bean holds one order's details as strings and ints with plain getters and setters. Most fields have a matching pair, but `refundRate` has only `setRefundRate`. Whatever a mapper or a hand-filled caller puts there is stored and then unreachable. That is a plain gap in the class's own job, and the first thing I want to close with a `getRefundRate()` that returns the string as stored.

The second weakness is how the money fields are handled. `totalFee`, `refundFee` and `refundRate` are strings, and the comment above them already warns that arithmetic needs parsing first, suggesting `new BigDecimal("12.50")` because binary floating point drifts on cents. Today that advice is left to every caller. The order detail screen only pushes the raw text into views, but anything that wants to show the amount actually kept after a refund would have to parse both fees, handle blanks, and subtract on its own. A caller that reached for `Double.parseDouble` would reintroduce exactly the drift the comment warns about.

The third is the refund status. It is a string code, and the order detail screen checks it with `queryDetail.getRefundstatus().equals("1")`. If the server leaves the field out and it stays null, that call throws. The comment on `payType`/`refundstatus` tells readers to use `equals` rather than `==`, which is right, but it still leaves each caller to put the literal on the correct side.

My plan is to keep every existing field, getter and setter exactly as it is and add derived accessors on top. `isRefunded()` compares a private constant `REFUND_STATUS_REFUNDED = "1"` against `refundstatus` with the constant on the left, so null, "0" or any unknown code simply yields false. `getTotalFeeAmount()`, `getRefundFeeAmount()` and `getRefundRateValue()` parse the corresponding strings into `BigDecimal` through one private helper, `parseAmount`. `getNetFeeAmount()` gives the total less the refund when the order is refunded, and the total otherwise.

I considered changing the field types themselves to `BigDecimal` and the status to an int or boolean. The code argues against that. The bean is `Serializable` with a fixed `serialVersionUID`, it is filled by a mapper whose input format I should not disturb, and callers set and read these fields as strings today (`setRefundFee(refundFee)`, `setText(getTotalFee())`). Changing types would break those lines and the stored form. Derived getters leave all of that alone. Because they add no instance fields, the serialized shape stays the same as well.

For `parseAmount` I have to decide what a bad value does. The text comes from the server and is shown on screen, so a missing or malformed fee should not crash a detail view. The helper returns null for a null string, for a string that is empty after trimming, and for text that `new BigDecimal` rejects, catching `NumberFormatException` for the last case. Trimming matters because a value like " 12.50" would otherwise fail. I use `length() == 0` rather than `isEmpty()` to stay conservative for the Android target. Returning null rather than zero is deliberate: zero would silently present a missing fee as a free order.

`getNetFeeAmount()` needs its own rules for the combinations. If the total is missing or unparsable, the result is null, since there is nothing meaningful to subtract from. If the order is not refunded, the result is the total even when `refundFee` holds a value. The detail screen shows a refund amount regardless of status, so the field is probably populated before a refund actually goes through, and subtracting it then would understate what was paid. If the order is refunded but the refund fee is missing or malformed, I treat the refund as zero and return the total. The alternative, returning null, would hide a known total for a merely incomplete refund figure.

Here is an example. With `totalFee` "12.50", `refundFee` "2.50" and `refundstatus` "1", nothing in the bean today can produce the net figure. A caller doing `Double.parseDouble` arithmetic happens to get exactly 10.0 here, because 12.5 and 2.5 are exact in binary, but other cent values are not exact. With the new lines, `isRefunded()` is true and `getNetFeeAmount()` returns `new BigDecimal("12.50").subtract(new BigDecimal("2.50"))`, which is 10.00 with scale 2. The same input with `refundstatus` "0" returns 12.50 unchanged.

A second example is a record whose `refundstatus` is null. Today a caller's `getRefundstatus().equals("1")` throws a NullPointerException. `isRefunded()` returns false, and `getNetFeeAmount()` returns the total. With `totalFee` "abc", `getTotalFeeAmount()` and `getNetFeeAmount()` both return null instead of throwing.

Two comments become inaccurate and need mending. The one above the money fields says arithmetic needs parsing first. I will rewrite it to say the text is kept as received and that the `*Amount` getters parse it into `BigDecimal`, giving null when a value is missing or not a number. The comment on `payType`/`refundstatus` stays true as written, but I will extend it to point at `isRefunded()` as the null-safe way to test the refund state. The setter comment ("null or any number is accepted as given") remains accurate, because the setters do not change.

Beyond those comments, the changes are a `java.math.BigDecimal` import, the new constant next to `serialVersionUID`, the refund rate getter placed beside its setter, and the block of derived accessors plus the helper at the end of the class. Callers do not have to change. Every existing call, including `getOrderTime().substring(9)`, `getPayType().equals("1")` and the setter chain that builds a new detail, compiles and behaves exactly as before. The order detail screen can later switch its refund check to `isRefunded()`, but that is its own change.

`getRefundRateValue()` deliberately does not interpret the number. The code gives no sign whether the rate is stored as a fraction or a percentage, so it just returns the parsed decimal. I name it `Value` rather than `Amount` because it is not money.

A test should pin down several cases. `getRefundRate()` returns exactly what was set, including null. `isRefunded()` is true only for "1" and false for "0", null and other text. `parseAmount`, through the public getters, trims whitespace, returns null for null, blank and non-numeric text, and preserves scale, so "12.50" stays 12.50 and does not become 12.5. `getNetFeeAmount()` covers refunded with both fees (10.00 above), not refunded with a refund fee present (the total), refunded with a missing refund fee (the total), and a missing total (null). A serialization round trip should confirm that the added constant and methods leave the stored fields unchanged.

@@ -5,6 +5,7 @@
 package com.seltara.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情（payType："1" 微信，"2" 支付宝；refundstatus："0" 未退款，"1" 已退款）
@@ -14,6 +15,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The refundstatus code that marks an order as refunded.
+     */
+    private static final String REFUND_STATUS_REFUNDED = "1";
+
+    /**
      * A long, matching the id type of Query, so an id taken from a list item fits here without
      * narrowing.
      */
@@ -23,7 +29,8 @@
     private String createOrderTime;
     /**
      * payType and refundstatus are string codes, so a check needs equals, e.g. "2".equals(payType)
-     * for the second payment type; == compares references and can fail on equal text.
+     * for the second payment type; == compares references and can fail on equal text. The refund
+     * state is also available through isRefunded(), which does that comparison and tolerates null.
      */
     private String payType;
     private String roomName;
@@ -34,8 +41,9 @@
     private String orderDate;
     private String orderTime;
     /**
-     * Money amounts are kept as text, so any arithmetic needs parsing first, e.g. new
-     * BigDecimal("12.50"); binary floating point can drift on cent values.
+     * Money amounts are kept as text exactly as received; the *Amount getters parse them into
+     * BigDecimal (binary floating point can drift on cent values) and give null when a value is
+     * missing or not a number.
      */
     private String totalFee;
     private String refundFee;
@@ -126,6 +134,10 @@
         this.refundFee = refundFee;
     }
 
+    public String getRefundRate() {
+        return refundRate;
+    }
+
     public void setRefundRate(String refundRate) {
         this.refundRate = refundRate;
     }
@@ -137,4 +149,65 @@
     public void setRefundstatus(String refundstatus) {
         this.refundstatus = refundstatus;
     }
+
+    /**
+     * True only when refundstatus is exactly "1"; null, "0" and any other code count as not
+     * refunded.
+     */
+    public boolean isRefunded() {
+        return REFUND_STATUS_REFUNDED.equals(refundstatus);
+    }
+
+    /**
+     * The total fee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The refund fee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefundFeeAmount() {
+        return parseAmount(refundFee);
+    }
+
+    /**
+     * The refund rate as a decimal exactly as stored, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefundRateValue() {
+        return parseAmount(refundRate);
+    }
+
+    /**
+     * What the order finally costs: the total fee less the refund fee once the order is refunded,
+     * otherwise the total fee. Null when the total fee is missing or not a number; a missing refund
+     * fee on a refunded order counts as zero.
+     */
+    public BigDecimal getNetFeeAmount() {
+        BigDecimal total = getTotalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        if (!isRefunded()) {
+            return total;
+        }
+        BigDecimal refund = getRefundFeeAmount();
+        return refund == null ? total : total.subtract(refund);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
